The tests in this class spell out every expected audio file by hand. Each check joins a reciter's base address, a six-digit string such as "001002" and the ".mp3" ending. A reader has to decode the surah and ayah from the digits, and a change of file naming would touch every test. The check that the player is also running is repeated beside several of them. We want the tests to state the expected surah and ayah as plain numbers, with the naming rule and the repeated running check each kept in one place. No existing check may be lost or weakened, including the one under the Arabic locale.

The helper `assertSource` takes a finished URL, so every caller has to build one. In the tests this appears as `mishary + "112001.mp3"`, `mishary + "113001.mp3"`, `sudais.baseUrl + "001002.mp3"` and so on. The rule that a file name is three digits of surah, three digits of ayah and the `.mp3` ending is not written in code anywhere in these places. It is only implied by the literals, ten times over.

The cost is mostly in reading. The comment in the previous-ayah test speaks of 112:1 and 111:5, while the assertions next to it say `112001` and `111005`, so the reader translates between two notations. A mistyped digit in such a literal is also hard to spot, because every six-digit string looks plausible.

There is a second, smaller repetition. In four places the source check stands directly beside a check that `player().isPlaying` is true: at the start and the end of the surah-advance test, after resuming, and after changing the reciter. Together the two checks express one idea, namely that this ayah is playing now. At the start of the surah-advance test the playing state is also folded into one `assertTrue` with two screen-text conditions. If that assertion fails, it does not say which of the three conditions was false.

I make `assertSource` take the surah and the ayah as `Int` values, plus a base that defaults to `mishary`, since nine of the ten calls use that base. The helper builds the URL and then makes the same comparison as today: `DataSource.toDataSource(url)` against the shadow player's `dataSource`, with the URL as the assertion message. On top of it I add `assertPlaying`, which calls `assertSource` and then asserts `isPlaying`. The only call with another base is the reciter test, which passes `sudais.baseUrl`.

The delicate point is how the digits are produced. The obvious tool is `String.format` with `%03d`, but it follows the default locale, and one test sets that locale to `ar-EG` precisely to pin ASCII digits. If the expectation were formatted the same way, it could come out in Arabic-Indic digits. A view model with the very fault the test guards against could then match it and pass. `Int.toString()` ignores the locale, and `padStart(3, '0')` adds an ASCII zero, so the expected URL keeps ASCII digits under any default. I record this in the helper's comment, because someone tidying the code later could easily reach for `format`.

Two examples show that the expectations stay the same. For the wrap after the last surah, the present line compares with `mishary + "001001.mp3"`. The new call `assertPlaying(1, 1)` pads 1 to `001` twice, joins the parts to `001001` and compares with the same string. For the reciter change, the present line uses `sudais.baseUrl + "001002.mp3"`, and `assertPlaying(1, 2, sudais.baseUrl)` yields exactly that URL. Surahs with three digits, such as 112, pass through `padStart` unchanged, so `assertSource(112, 2)` still expects `112002.mp3`.

I considered using `assertPlaying` everywhere, which would leave a single helper. That would add a new claim after several `complete()` calls and after stepping back and forward, where today only the source is checked. Those claims are probably true, but they are new expectations and do not belong in a cleanup. So `assertPlaying` replaces only the places that already make both checks, and the others keep the plain source check.

Another option is to keep the literals and only move the `.mp3` ending and `mishary` into the helper, giving something like `assertSource("112001")`. That is shorter, but it leaves the six-digit code for the reader to decode and the padding implicit. Passing two numbers matches the way the comments already refer to ayahs, so I prefer it.

Two small shifts in the order and grouping of assertions follow. After resuming, the test now checks the source before the playing state, where today it is the other way round. Nothing is clicked between the two, so both still observe the same moment. In the surah-advance test the combined condition becomes `assertPlaying(112, 1)` followed by one assertion for the surah title and one for `Duraklat`. All three conditions are still required, and a failure now points at the one that broke.

No new test is needed, because the behaviour under test does not change and the existing cases exercise the helper well. They cover numbers that need padding, numbers that do not, both bases and the Arabic locale. What I must confirm by running the class is that all four affected tests still pass. It is also worth briefly changing an expected ayah by hand, to see that the failure message still shows the full URL. The `assertFalse(player().isPlaying)` after pausing stays as it is, since it checks the opposite state and has no source check to pair with.

@@ -57,10 +57,25 @@
         .apply { isAccessible = true }.get(audio) as MediaPlayer
 
     /**
-     * The URL doubles as the assertion message.
+     * Checks that the player holds the file of the given ayah under [base]. The URL doubles as the
+     * assertion message.
+     *
+     * The digits come from Int.toString and not from String.format, which follows the default
+     * locale and could hide the very fault that the Arabic locale test looks for.
      */
-    private fun assertSource(url: String) =
+    private fun assertSource(surah: Int, ayah: Int, base: String = mishary) {
+        val file = listOf(surah, ayah).joinToString("") { it.toString().padStart(3, '0') }
+        val url = "$base$file.mp3"
         assertEquals(url, DataSource.toDataSource(url), shadowOf(player()).dataSource)
+    }
+
+    /**
+     * Checks the source as [assertSource] does, and that the player is running.
+     */
+    private fun assertPlaying(surah: Int, ayah: Int, base: String = mishary) {
+        assertSource(surah, ayah, base)
+        assertTrue(player().isPlaying)
+    }
 
     private fun complete(times: Int = 1) = repeat(times) {
         shadowOf(player()).invokeCompletionListener()
@@ -75,18 +90,18 @@
     @Test
     fun playingAdvancesAyahBySurahAndWrapsAfter114() {
         playSurah("İhlas")
-        assertSource(mishary + "112001.mp3")
-        assertTrue(app.has("112. İhlas Suresi") && app.has("Duraklat") && player().isPlaying)
+        assertPlaying(112, 1)
+        assertTrue(app.has("112. İhlas Suresi"))
+        assertTrue(app.has("Duraklat"))
         complete()
-        assertSource(mishary + "112002.mp3")
+        assertSource(112, 2)
         complete(3)
-        assertSource(mishary + "113001.mp3")
+        assertSource(113, 1)
         playSurah("Nâs")
         complete(5)
-        assertSource(mishary + "114006.mp3")
+        assertSource(114, 6)
         complete()
-        assertSource(mishary + "001001.mp3")
-        assertTrue(player().isPlaying)
+        assertPlaying(1, 1)
     }
 
     @Test
@@ -95,7 +110,7 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
         try {
             playSurah("İhlas")
-            assertSource(mishary + "112001.mp3")
+            assertSource(112, 1)
         } finally {
             Locale.setDefault(before)
         }
@@ -107,13 +122,12 @@
         app.click("Duraklat")
         assertFalse(player().isPlaying)
         app.click("Oynat")
-        assertTrue(player().isPlaying)
-        assertSource(mishary + "112001.mp3")
+        assertPlaying(112, 1)
         app.click("Önceki")
         // Stepping back from 112:1 crosses into the previous surah's last ayah, 111:5.
-        assertSource(mishary + "111005.mp3")
+        assertSource(111, 5)
         app.click("Sonraki")
-        assertSource(mishary + "112001.mp3")
+        assertSource(112, 1)
         app.click("1.5x")
         assertEquals(1.5f, audio.playbackSpeed.value)
     }
@@ -126,8 +140,7 @@
         val sudais = QuranRepository.RECITERS[1]
         assertTrue(sudais.baseUrl, sudais.baseUrl.contains("Sudais"))
         app.click(sudais.name)
-        assertSource(sudais.baseUrl + "001002.mp3")
-        assertTrue(player().isPlaying)
+        assertPlaying(1, 2, sudais.baseUrl)
         val text = app.screenText()
         // The "Seçili" badge is the text that directly follows the chosen reciter's Arabic name in
         // tree order.
